Saving a theme's images is meant to answer true or false, but some failures still escape as errors. If the check for a cached texture or mask throws, the returned Single fails, although the image could simply be loaded again. If the asset loader throws directly instead of signalling an error, saveThemeImagesInStorage itself throws, even for an image that is already cached. A failed cache check should count as "not cached", an asset loader that throws should lead to the network fallback, and any image that still cannot be stored should make the result false.

saveThemeImagesInStorage returns a Single<Boolean>, and everything in it suggests that failure is supposed to be the value false. An unresolvable URL gives Single.just(false), the refresh of each image ends in onErrorReturn { false }, and the final zip sits in a try block whose catch also produces false. Two kinds of failure still get past all of this.

The first is the cache check. cachedImage wraps imageStorage.isImageCached in Observable.fromCallable, so an exception there becomes an error signal. That observable is the first source of concat, while onErrorReturn { false } is attached only to the second source, the refresh. An error in the first source ends the concat at once: the refresh is never subscribed, firstOrError passes the error on, and zip delivers it to the subscriber. The check probably touches the file system, so a throw there is plausible.

The try/catch looks like the safety net for this, but it cannot work. Single.zip only assembles the stream inside that try; the work runs later, on subscription. UndeliverableException is also not something the zip call throws. RxJava 2 uses it to wrap errors that no longer have a receiver and hands them to RxJavaPlugins.onError. The catch branch is therefore dead code, and it suggests a protection that does not exist. I want to remove it together with its import rather than widen it to Exception, because a wider catch would still see only assembly-time failures.

The second gap is in refreshImageInCache. It calls imageLoader.loadFromAssets(imageId) while the stream is being built, so the loader is invoked even when the image turns out to be cached. If that call throws directly instead of returning a failing Single, the exception leaves saveThemeImagesInStorage before there is any Single to subscribe to, and neither the network fallback nor onErrorReturn has a chance to act. Wrapping the call in Single.defer moves it to subscription time and turns a throw into an error signal, which the existing onErrorResumeNext then answers with loadFromNetwork. The call now runs on whichever thread subscribes to the refresh; that suits loading work, but it is worth checking that the loader does not rely on the calling thread.

For the cache check I convert the error to false inside cachedImage, before filter { it }. The observable then completes empty, exactly as it does for an image that is not cached, and concat moves on to the refresh. I prefer this to a single onErrorReturn { false } after firstOrError: that would keep errors away from the caller, but it would also report failure for an image that could have been loaded and stored without trouble. The texture and the mask need identical handling, so I put the concat into one private function, saveImage, used for both.

Take a theme whose mask is cached and whose texture check throws an IOException. Today the returned Single fails with that IOException. With the new code the check yields false, filter drops it, and the texture is refreshed. If the refresh stores the image, zip combines true and true into true; if the refresh fails as well, it combines false and true into false. Now take a theme with both images cached and a loadFromAssets that throws directly. Today the method throws; afterwards the loader is not called at all and the result is true.

The existing outcomes stay the same. A cached image still wins over the refresh, an unresolvable texture or mask URL still gives false, and both images must succeed for the result to be true. ThemeLoader calls saveThemeImagesInStorage(theme), and the signature does not change. If it handles errors from the Single itself, that handling should now have little to do, which is worth confirming.

Tests should pin down four cases: isImageCached throwing with a successful refresh gives true; isImageCached throwing with assets and network both failing gives false and no error; loadFromAssets throwing directly leads to loadFromNetwork; and with both images cached, loadFromAssets is never invoked. Each of the first three is worth running for the mask as well as the texture, since both sides must behave alike.

@@ -13,7 +13,6 @@
 import com.midelin.app.vignette.Vignette
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.exceptions.UndeliverableException
 import javax.inject.Inject
 
 class ThemeImageLoader @Inject constructor(
@@ -26,28 +25,13 @@
     fun saveThemeImagesInStorage(theme: Theme): Single<Boolean> {
         // An unresolvable texture URL yields false without touching the mask.
         val textureId = vignette.findId(theme.texture) ?: return Single.just(false)
-        // concat subscribes to the refresh only if the cache check completes empty, so
-        // firstOrError takes the cached true when present and otherwise the refresh result, with
-        // any failure turned into false.
-        val textureSaved = Observable.concat(
-            cachedImage(textureId),
-            refreshImageInCache(textureId, theme.texture, bitmapOperations.scaleTexture())
-                .onErrorReturn { false }
-        ).firstOrError()
+        val maskId = vignette.findId(theme.mask) ?: return Single.just(false)
 
-        val maskId = vignette.findId(theme.mask) ?: return Single.just(false)
-        val maskSaved = Observable.concat(
-            cachedImage(maskId),
-            refreshImageInCache(maskId, theme.mask, bitmapOperations.scaleMask())
-                .onErrorReturn { false }
-        ).firstOrError()
+        val textureSaved = saveImage(textureId, theme.texture, bitmapOperations.scaleTexture())
+        val maskSaved = saveImage(maskId, theme.mask, bitmapOperations.scaleMask())
 
-        return try {
-            // Both images must be stored, for example true and false gives false.
-            Single.zip(textureSaved, maskSaved) { tSaved, mSaved -> tSaved && mSaved }
-        } catch (e: UndeliverableException) {
-            Single.fromCallable { false }
-        }
+        // Both images must be stored, for example true and false gives false.
+        return Single.zip(textureSaved, maskSaved) { tSaved, mSaved -> tSaved && mSaved }
     }
 
     fun loadImageFromStorage(url: String, shouldCache: Boolean): Bitmap? {
@@ -68,9 +52,29 @@
         imageStorage.clearStorage(urls)
     }
 
-    // Emits only when the image is already cached, otherwise completes empty
+    /**
+     * Gives true when the image is already cached or has just been stored, and false when it could
+     * not be stored. Failures are reported as false, not as an error signal.
+     */
+    private fun saveImage(
+        imageId: String,
+        imageUrl: String,
+        scaleFunction: (Bitmap) -> Bitmap
+    ): Single<Boolean> {
+        // concat subscribes to the refresh only if the cache check completes empty, so
+        // firstOrError takes the cached true when present and otherwise the refresh result.
+        return Observable.concat(
+            cachedImage(imageId),
+            refreshImageInCache(imageId, imageUrl, scaleFunction)
+                .onErrorReturn { false }
+        ).firstOrError()
+    }
+
+    // Emits only when the image is already cached, otherwise completes empty. A failing check
+    // counts as not cached, so that the image is refreshed.
     private fun cachedImage(imageId: String): Observable<Boolean> {
         return Observable.fromCallable { imageStorage.isImageCached(imageId) }
+            .onErrorReturn { false }
             .filter { it }
     }
 
@@ -80,7 +84,8 @@
         imageUrl: String,
         scaleFunction: (Bitmap) -> Bitmap
     ): Observable<Boolean> {
-        return imageLoader.loadFromAssets(imageId)
+        // defer calls the loader on subscription, so a throw from it reaches the fallback too.
+        return Single.defer<Bitmap> { imageLoader.loadFromAssets(imageId) }
             .onErrorResumeNext { _: Throwable -> imageLoader.loadFromNetwork(imageUrl) }
             .flatMap { originalBitmap -> scale(originalBitmap, scaleFunction) }
             .flatMap { scaledBitmap -> imageStorage.saveImageInInternalStorage(imageId, scaledBitmap) }
